When the HTTP cache cannot report its size because of an I/O error, the cache hit callback throws, and a response already found in the cache can end as a failed request. Hits should go through regardless, with the size reported as null.

On every hit, `cacheHit` builds a list of cache statistics, and one entry evaluates `cache?.size()` inline. The safe call covers only a missing cache. In OkHttp, `size()` is declared to throw `IOException`, because it may have to initialize the disk cache first, which means reading or rebuilding its journal. The request, hit and network counts and `maxSize()` are plain in-memory values, so the size is the only entry with this risk.

OkHttp calls the listener synchronously while it serves the call, so an exception from `cacheHit` propagates into that call. The caller then gets an `IOException` for a response that was already found, only because a diagnostic figure was unavailable. This should be rare: if the hit came from this same cache, its journal has probably been opened already. Still, a statistic should never decide whether a request succeeds.

I read the size through a small private function in the listener that catches `IOException`, logs it and returns null. The entry already prints null when `cache` is null, so the output gains no new form. Wrapping the whole list in a try would also work, but it would discard the counters, which are still valid when only the size fails. I catch `IOException` rather than `Throwable`, because that is the failure `size()` declares and a programming error should still surface. `IOException` needs an import.

Take a cache whose `size()` returns 2048: the entry is `size: 2048` both now and afterwards. If `size()` throws `IOException`, today the list is never finished and the exception leaves `cacheHit`; afterwards the entry reads `size: null`, the other entries keep their values and the callback returns normally. With a null cache the entry stays `size: null` and no error is logged. A test should pin down the throwing case, with a cache that fails on `size()`, and check that `cacheHit` does not throw.

@@ -13,6 +13,7 @@
 import com.lormefen.agiletv.data.cache.http.CacheWriteInterceptor
 import com.lormefen.agiletv.data.cache.http.Path
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.Call
 import okhttp3.EventListener
@@ -95,6 +96,20 @@
 
         object : EventListener() {
 
+            /**
+             * Reading the size may have to open the cache journal on disk, so unlike the counters
+             * it can throw. An exception leaving an event callback would fail the call being
+             * served, so the error is logged and the size is null, as for a missing cache.
+             */
+            private fun cacheSizeOrNull(): Long? {
+                return try {
+                    cache?.size()
+                } catch (e: IOException) {
+                    Timber.e(e, "Error reading cache size")
+                    null
+                }
+            }
+
             override fun cacheHit(call: Call, response: Response) {
                 val request = call.request()
                 Timber.tag("cacheEventListener")
@@ -107,7 +122,7 @@
                             "total: ${cache?.requestCount()}",
                             "hits: ${cache?.hitCount()}",
                             "network: ${cache?.networkCount()}",
-                            "size: ${cache?.size()}",
+                            "size: ${cacheSizeOrNull()}",
                             "maxSize: ${cache?.maxSize()}"
                         ).joinToString("${String.COMMA} ")
                     )
